When a connection attempt to the server is refused or times out, the Messanger retries right away, so every configured retry is spent within milliseconds. A server that is restarting or briefly overloaded never gets a chance to recover. Callers should be able to set a wait in milliseconds between connection retries. The default must keep today's immediate retries.

In `connect(Socket)` there are two retry paths. One catches `ConnectException` and the other catches `SocketTimeoutException`. While `retry` is still below `retryCount`, each path increments `retry`, prints the "Connection Error ... -> Retry n (s)" line and calls `connect()` again straight away. Nothing separates the attempts, so the retry count is the only knob. With a refused connection each attempt fails almost instantly. Setting `retryCount` to 3 against a server that is down for a second gives four attempts within a few milliseconds, and then the `ConnectException` propagates. The retries buy essentially no extra time, which defeats their purpose.

I want a per-instance interval in milliseconds, held as a `long` next to the other settings and exposed through `setRetryInterval` and `getRetryInterval`. A small private helper sleeps for that interval when it is positive. Both connection retry branches call it just before they call `connect()` again. I put the field and its accessors right after `setServiceName`, which already pairs a field with its setter in that spot. I considered adding a delay argument to the constructor. That would change the signature that `MessangerPool` and `Tester` use, and a setter that defaults to 0 keeps every existing caller behaving exactly as now. I also keep the delay out of the send and receive retry loops. Those loops retry on an existing stream, and the problem named here is reconnecting to a server that is not yet reachable.

The helper catches `InterruptedException` and restores the interrupt flag rather than swallowing it. It then lets the retry go ahead, so the retry counting and the exceptions that `connect(Socket)` eventually throws stay the same. Once the flag is set, any later sleep in the same chain returns at once, so an interrupted thread finishes its remaining attempts quickly instead of hanging. A zero or negative interval skips the sleep entirely. The timeout branch still closes the socket only when retries run out, and the messages printed on each retry keep their current text. One existing quirk remains: the retry goes through `connect()`. With `autoConnection` off, that call makes no attempt, so the wait happens but nothing is retried. The comment in the refused branch needs to mention the wait.

Take `retryCount` = 3 and a server that refuses connections. Today there are four attempts back to back, then a `ConnectException`. With `setRetryInterval(500)` there are still four attempts, but each of the three retries is preceded by a 500 ms pause, so the exception arrives about 1.5 s later. With the interval left at its default of 0, the sequence is exactly what it is today.

A test should open a `ServerSocket`, close it so the port refuses connections, and set a retry count of 2 and an interval of 200 ms. It should then check that `connect()` throws `ConnectException` no sooner than about 400 ms. A second case with the interval at 0 should check that the same call fails quickly. That shows the default keeps today's behaviour.

@@ -116,6 +116,38 @@
 	public void setServiceName(String serviceName){
 		this.serviceName = serviceName;
 	}
+	
+	// Connection retry 간 대기시간 (ms, 0 이하 : 즉시 재시도)
+	private long retryInterval = 0;
+	
+	/**
+	 * Connection retry interval Getter
+	 * @return 재시도 전 대기시간 (ms)
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+	
+	/**
+	 * Connection retry interval Setter
+	 * @param retryInterval 재시도 전 대기시간 (ms). 0 이하이면 즉시 재시도
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+	
+	/**
+	 * Connection retry 전 설정된 시간만큼 대기
+	 */
+	private void waitBeforeRetry(){
+		if(retryInterval > 0){
+			try {
+				Thread.sleep(retryInterval);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 	/**
 	 * Client Getter
 	 * @return Socket object
@@ -368,9 +400,10 @@
 				}else{
 					retry++;
 					System.out.println(" Connection Error. Cause, " + e.toString() + " -> Retry " + retry+" (s)");
-					// The retry goes through connect(), which opens a new Socket, not the one
-					// passed in. With autoConnection off it makes no attempt and isConnected stays
-					// false.
+					// After waiting retryInterval ms (if positive), the retry goes through
+					// connect(), which opens a new Socket, not the one passed in. With
+					// autoConnection off it makes no attempt and isConnected stays false.
+					waitBeforeRetry();
 					connect();
 				}
 			}catch(SocketTimeoutException e){
@@ -384,6 +417,7 @@
 				}else{
 					retry++;
 					System.out.println(" Connection Error. Cause, " + e.toString() + " -> Retry " + retry+" (s)");
+					waitBeforeRetry();
 					connect();
 				}
 			}
